Every broadcast this connection thread sends repeats the same steps: fetch the app context, check it for null, and send the intent. This appears five times in slightly different shapes, with mixed tab and space indentation. One spot also restricts its broadcast to the app's own package. The copies make it easy for a new broadcast to forget the null check or the package restriction. Each report should go through one shared path while sending exactly the same actions and extras as today. The download reply must stay limited to this app.

The thread reports to the rest of the app through broadcasts, apart from the manager updates after parsing, the shared connect-failed flag and the server thread's client list. Their action names come from getAction, so the prefix follows mbYf30Device. Today five places build and send these intents. run() sends RECONNECT_SUCCEED after a successful reconnect. The end of run() sends RECONNECT_FAIL or DEVICE_DISCONNECTED, carrying the "hashcode" extra. The device-info parsing thread sends DEVICE_INFO_REPLY. The MVCMD_NO_DEVICE_INFO_APPLY_ACK case sends DEVICE_INFO_APPLY_ACK with an "ack" extra. The MVCMD_NO_DEVICE_REPLY_DEV_INFO_DOWNLOAD case sends DEVICE_INFO_DOWNLOAD_REPLY with a "dev_info" extra.

Each place repeats the context handling in its own way. Some call getContext(). Others call SnsBoardSingleton.getInstance().getContext() directly, which is exactly what getContext() returns. Some build the intent inside the null check and others outside it. The ack case declares a local Context inside the switch, and the download case reuses that same local by assigning to it. That only compiles because both cases share the switch's scope. It is fragile: reorder or delete the ack case and the download case stops compiling. The indentation in these blocks also switches between tabs and spaces.

The duplication itself is the weakness. There is nothing wrong with any one copy, but the rule "only send if there is a context" lives in five places. "Restrict to our package" lives in one of them, inline and easy to miss. A maintainer adding a sixth broadcast would copy whichever block is nearest. Whether the new intent leaks outside the app would then depend on which block was copied.

My plan is one private helper, placed next to getAction and getContext, that takes the finished intent and a boolean. It looks up the context through getContext() and returns quietly if there is none. If the boolean is set, it calls setPackage with the context's package name. Then it sends. The package restriction needs the context, so it belongs inside the helper rather than at the call site. That is why the helper takes a flag instead of the download case setting the package itself.

I considered making the helper take the action name and build the intent itself, since getAction is always involved. Three of the five intents carry extras, though ("hashcode", "ack", "dev_info"). A name-only helper would need a second overload or a varargs extras map. Passing a ready intent keeps every call site readable and leaves the extras next to the command that produces them.

The helper is private, and none of the public members change. The managers construct the thread, call terminateThread, sendNo265Command and sendMvSlaveStatus, and set mbYf30Device. The server thread uses sendMultiVisionMessage, isClockSyncRunning and notify. None of them touch the broadcast code, so nothing outside the class needs to change.

The call sites shrink as follows. The RECONNECT_SUCCEED block becomes a single call, still inside the mbReconnectCheck branch and still before mbReconnectCheck is cleared. The disconnect report keeps building its intent with the same ternary and "hashcode" extra, and only the send becomes a call. It stays inside the mnErrorCode != 101 check, so a superseded connection still ends silently.

The parsing thread's report becomes one call. Inside the anonymous Runnable the helper resolves to the enclosing instance's method, because Runnable declares no member of that name. The ack case loses its Context local and keeps its intent and extra. The download case loses the assignment to that local and passes true for the package restriction. I move the comment about keeping the device-info text away from other apps next to that call, so it still describes what happens there.

Ordering is the one thing to double-check. In the ack case the context used to be fetched before the intent was built. Now the intent is built first and the helper fetches the context. Building an Intent has no side effects that depend on the context, so the observable result is the same.

In the parsing thread, the context was fetched on that background thread and still is, because the helper runs on the caller's thread. For DEVICE_DISCONNECTED the intent was already built before the context lookup, so nothing moves there.

Two worked examples. Take mbYf30Device false, a context present, and an incoming "5x:1"-style ack message where the parameter reads as 1 through getSafeInteger. Today this broadcasts "snsboard.no265.DEVICE_INFO_APPLY_ACK" with ack = 1 and no package set. Under the new code the same intent goes to the helper with false, so it is still unrestricted and still carries ack = 1. Now take mbYf30Device true with a download reply whose parameter is some text. Today "snsboard.YF30.DEVICE_INFO_DOWNLOAD_REPLY" is sent with dev_info set to that text and its package set to the context's package name. The new code passes true, the helper calls setPackage with the same name, and the same restricted broadcast goes out.

When getContext() returns null, every path sends nothing and throws nothing, before and after. The download case used to skip setPackage too when the context was null. The helper returns before that step, so the outcome matches.

A test should pin down three things. First, each of the five actions is still broadcast with the same name and extras under both values of mbYf30Device. Second, only DEVICE_INFO_DOWNLOAD_REPLY carries a package. Third, a null context produces no broadcast and no exception. The 101 case is also worth covering: a thread that is no longer the singleton's current connection must still end without a DEVICE_DISCONNECTED broadcast.

@@ -113,6 +113,21 @@
         return SnsBoardSingleton.getInstance().getContext();
     }
     /**
+     * Sends a finished intent through the app context, doing nothing when no context is
+     * available. With bAppOnly the broadcast is restricted to this app's package so its extras
+     * do not reach other apps' receivers.
+     */
+    private void sendActionBroadcast(Intent intent, boolean bAppOnly) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (bAppOnly) {
+            intent.setPackage(context.getPackageName());
+        }
+        context.sendBroadcast(intent);
+    }
+    /**
      * Wraps a socket already accepted by the server thread; run() uses it as is and, on exit,
      * deregisters from that server thread by hashCode.
      */
@@ -167,11 +182,7 @@
             if (mbSocketFromMaster == false) {
                 m_ClientSocket = new Socket(m_strIPAddress, m_nPort);
                 if (mbReconnectCheck == true) {
-                    Context context = getContext();
-                    if(context != null) {
-                        Intent intent = new Intent(getAction("RECONNECT_SUCCEED"));
-                        context.sendBroadcast(intent);
-                    }
+                    sendActionBroadcast(new Intent(getAction("RECONNECT_SUCCEED")), false);
                     // Cleared once the reconnect succeeds, so a later drop reports
                     // DEVICE_DISCONNECTED instead of RECONNECT_FAIL.
                     mbReconnectCheck = false;
@@ -244,10 +255,7 @@
                 // a reconnect that could not reach the device reports failure instead of asking for another
                 Intent intent = new Intent(getAction(mbReconnectCheck ? "RECONNECT_FAIL" : "DEVICE_DISCONNECTED"));
                 intent.putExtra("hashcode", hashCode());
-                Context context = getContext();
-                if(context != null) {
-                    context.sendBroadcast(intent);
-                }
+                sendActionBroadcast(intent, false);
             }
         }
 
@@ -508,11 +516,7 @@
                                 else
                                     No265Manager.getInstance().setNo265Info(m_No265DataParser);
                             }
-                            Context context = SnsBoardSingleton.getInstance().getContext();
-							if(context != null) {
-								Intent intent = new Intent(getAction("DEVICE_INFO_REPLY"));
-                                context.sendBroadcast(intent);
-							}
+                            sendActionBroadcast(new Intent(getAction("DEVICE_INFO_REPLY")), false);
                         }
                     });
                     t.setPriority(Thread.MIN_PRIORITY);
@@ -520,26 +524,19 @@
                     break;
                 case CommandType.MVCMD_NO_DEVICE_INFO_APPLY_ACK:
                     DebugLog.elog2("MVCMD_NO_DEVICE_INFO_APPLY_ACK " + strParam);
-					Context context = SnsBoardSingleton.getInstance().getContext();
                     Intent intent = new Intent(getAction("DEVICE_INFO_APPLY_ACK"));
                     // The ack value is the parameter read as an integer.
                     intent.putExtra("ack", YouFrameUtils.getSafeInteger(strParam));
-					if(context != null) {
-						context.sendBroadcast(intent);
-					}
+                    sendActionBroadcast(intent, false);
                     break;
                 
                 case CommandType.MVCMD_NO_DEVICE_REPLY_DEV_INFO_DOWNLOAD:
                     DebugLog.elog2("MVCMD_NO_DEVICE_REPLY_DEV_INFO_DOWNLOAD ");
                     Intent download = new Intent(getAction("DEVICE_INFO_DOWNLOAD_REPLY"));
                     download.putExtra("dev_info", strParam);
-                    context = SnsBoardSingleton.getInstance().getContext();
-                    if(context != null) {
-                        // Restricting the broadcast to this app's package keeps the device-info
-                        // text from reaching other apps' receivers.
-                        download.setPackage(context.getPackageName());
-                        context.sendBroadcast(download);
-                    }
+                    // Restricting the broadcast to this app's package keeps the device-info
+                    // text from reaching other apps' receivers.
+                    sendActionBroadcast(download, true);
                     break;
                 default:
                     break;
